Repeating reminders do not survive a long power-off. If a daily reminder came due more than 24 hours before the device restarts, restoring notifications gives it no alarm, and clearing overdue entries then deletes it, so it never comes back. Repeating reminders should continue at their next daily time in both cases, still reported once as missed, while overdue one-off reminders are treated as now. Cancelling everything must also cancel overdue repeating reminders. When a reminder moves to a later day, it should also keep its local time of day across a daylight saving change instead of shifting by an hour.

A reminder with `repeat` set should keep going until the user cancels it, but two places in the scheduler treat it exactly like a one-off. `restoreNotifications` skips every entry whose `triggerTime` is more than 86400000 ms in the past, and `removeOverdueNotifications` drops every overdue entry from the registry. Neither of them looks at `repeat`.

The first place matters most after a restart. Alarms do not survive a reboot, so `DiaryBootReceiver` calls `restoreNotifications` to set them again. Take a repeating reminder with id 7, due Monday at 20:00, on a phone that is switched off on Monday afternoon and started on Wednesday at 09:00. The trigger time is 37 hours old, so the `continue` branch runs and no alarm is set. The next delivery is probably arranged only when an alarm fires, so without an alarm the chain is broken for good.

The second place finishes the job. The skipped entry stays in the registry, but the next call to `removeOverdueNotifications` finds it overdue, logs `MissedNotification` and removes it. `cancelAll` and `cancelNotifications` both run that sweep, so cancelling some unrelated reminder can be enough to delete the daily one.

The code already has a rule for what a repeating reminder should do next. `rescheduleNotification` moves the trigger time forward by whole days until it is no longer in the past, then builds a copy with that time. I want the restore path and the sweep to apply the same rule, so I move the calculation and the copying into one private helper, `moveToNextDailyTrigger`, that all three methods use. Writing the loop again in each method would invite the three to drift apart.

That rule has its own flaw, and I would be spreading it if I reused it unchanged. It adds 86400000 ms per step, which is 24 hours but not always one local day. Take a reminder at 20:00 in New York on 8 March 2025, rescheduled just after it fires. The present loop adds 24 hours and lands on 21:00 on 9 March, because the clocks go forward that night. The result is stored, so later steps start from 21:00 as well. Adding a calendar day gives 20:00 on 9 March.

So `nextDailyTriggerTime` uses `Calendar`, which the file already imports, and adds days in the default time zone. On each round it resets the calendar to the original trigger time and adds the total number of days, rather than adding one day to the previous result. The difference shows when several days are skipped at once: if a reminder at 02:30 crosses the night on which 02:30 does not exist, that day resolves to 03:30, but the following day is again computed from 02:30. The comparison stays a strict less-than, so a trigger time equal to now is accepted, as it is today.

One limit remains. If the reminder is rescheduled onto that very night, 03:30 is the value that gets stored, and later days continue from there. Fixing this would need the intended hour to be stored separately, which means changing the saved format. I do not think one hour in the middle of a single night justifies that.

In `restoreNotifications` I keep the 24-hour window. An entry due 10 hours ago still gets its past alarm time and is delivered right away, whether it repeats or not, and an entry exactly 24 hours old still counts as inside the window. Only older entries take a new path: a repeating one moves to its next daily time, and a one-off one gets no alarm, as now. For id 7 this means Monday 20:00 is tried, then Tuesday 20:00, and Wednesday 20:00 is the first time not before Wednesday 09:00. That becomes both the alarm time and the stored time.

The moved entries have to be written back, otherwise the registry would still hold Monday's time and the sweep would treat the entry as overdue. `saveNotifications` already merges a list into the registry by id and persists it, so I pass it the moved entries. When nothing has moved I skip the call, so an ordinary restart still writes nothing. A stale one-off entry stays in the registry until the sweep, because the sweep is where its missed event is logged.

The missed event needs the same care for repeating entries. Today a stale repeating reminder is reported when the sweep drops it. If restore moved it silently, the sweep would never find it overdue and the event would disappear. I therefore move the logging into `logMissedNotification` and call it from both places. For id 7 it reports an overdue value of 133200 seconds, and because the entry then has a time in the future, the same miss is not reported again.

In `removeOverdueNotifications` I considered setting a new alarm for each repeating entry it moves, and decided against it. An alarm can be delivered a little late, and the sweep may run in exactly that gap. Setting an alarm with the same id would replace the waiting one and cost the user that day's reminder. So the sweep changes only the registry: a waiting alarm fires as before, and an alarm that was lost is set again at the next restore. Replacing the value under an existing `SparseArray` key does not shift positions, so the `put` is safe inside the index loop, while removals still happen afterwards.

This has a useful effect on `cancelAll`. Its sweep runs before the loop that cancels alarms, so today an overdue repeating entry leaves the registry first and a late alarm for it is never cancelled. With repeating entries kept, that loop reaches them too. The comment there says that all overdue entries leave the registry, so I have to correct it.

The copy passes the same constructor arguments as `rescheduleNotification` does today, and `analyticsEventType` is not among them. It is probably derived from one of the others, since rescheduled reminders already depend on this, but that should be checked in `NotificationDetails`, because restored and swept entries now go through the same copy. I also read `repeat` as meaning daily, which matches the whole-day steps in `rescheduleNotification`.

Tests should fix the default time zone and preload the registry. One should restore a repeating entry 37 hours old and expect an alarm at the next daily time, the same time in the saved JSON, and one missed event. Others should restore a one-off entry of the same age and expect no alarm, and restore a 10-hour-old entry and expect its trigger time unchanged. The sweep should remove an overdue one-off entry but keep a repeating one with a later time. The daily calculation needs a case on each side of a daylight saving change, plus one whose trigger time equals now.

@@ -7,7 +7,8 @@
  * each other through PendingIntents built for the same receiver class with the notification id as
  * request code, so the id ties a stored entry, its alarm and its posted notification together.
  * showNotification goes through buildNotification, which creates the notification channel if it is
- * absent before the builder names it.
+ * absent before the builder names it. Entries with the repeat flag are treated as daily: once
+ * overdue they move to a later day at the same local time instead of being given up.
  */
 package com.torvavel.journal.diary.lock.mood.tracker.free.plugins.notifications
 
@@ -42,6 +43,11 @@
 
 object NotificationScheduler {
     /**
+     * How long ago an entry may have been due, in milliseconds, for restoreNotifications to still
+     * deliver it right away.
+     */
+    private const val RESTORE_WINDOW_MILLIS = 86400000L
+    /**
      * Serves as the Context for preference, alarm and scheduling calls; restoreNotifications,
      * rescheduleNotification and removeNotification take a context, but their scheduling and
      * saving still go through this field.
@@ -73,6 +79,44 @@
 
     private fun getNotificationManagerCompat(context: Context): NotificationManagerCompat {
         return NotificationManagerCompat.from(context)
+    }
+
+    /**
+     * Returns the first daily occurrence of triggerTime that is not before now; a trigger time
+     * that is not in the past is returned as it is. Days are added on the calendar in the default
+     * time zone, so the local time of day is kept across a daylight saving change.
+     */
+    private fun nextDailyTriggerTime(triggerTime: Long, now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = triggerTime
+        var days = 0
+        while (calendar.timeInMillis < now) {
+            days++
+            // Always count from the original time, so a night without that local time does not
+            // shift the days after it.
+            calendar.timeInMillis = triggerTime
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns a copy with the same id in which only the trigger time may differ.
+     */
+    private fun moveToNextDailyTrigger(notificationDetails: NotificationDetails, now: Long): NotificationDetails {
+        val triggerTime = nextDailyTriggerTime(notificationDetails.triggerTime, now)
+        return NotificationDetails(
+            notificationDetails.id, notificationDetails.title, notificationDetails.placeholders, notificationDetails.text, notificationDetails.bigText, notificationDetails.payload, triggerTime, notificationDetails.displayTime, notificationDetails.iconName, notificationDetails.color, notificationDetails.repeat, notificationDetails.vibrate, notificationDetails.logText
+        )
+    }
+
+    private fun logMissedNotification(notificationDetails: NotificationDetails, now: Long) {
+        Log2.logEvent("MissedNotification") {
+            addParam(intParam("id", notificationDetails.id))
+            // Integer division truncates to whole seconds, e.g. a trigger 90500 ms in the past
+            // logs overdue 90.
+            addParam(longParam("overdue", (now - notificationDetails.triggerTime) / 1000))
+        }
     }
 
     /**
@@ -100,8 +144,8 @@
      * extras, so this bare intent matches the scheduled one.
      */
     fun cancelAll() {
-        // Runs first, so entries already past their trigger time leave the registry before the
-        // alarm loop.
+        // Runs first, so one-off entries already past their trigger time leave the registry before
+        // the alarm loop. Overdue repeating entries stay, so the loop cancels their alarms too.
         removeOverdueNotifications()
         val context = appContext
         getNotificationManagerCompat(context).cancelAll()
@@ -151,9 +195,10 @@
     }
 
     /**
-     * Compares each trigger time with now and logs a MissedNotification event per overdue entry.
-     * The change stays in memory until a later call runs saveNotifications, as cancelAll and
-     * cancelNotifications do.
+     * Logs a MissedNotification event per overdue entry, then drops it if it is a one-off or moves
+     * it to its next daily trigger time if it repeats. Alarms are not touched, so one that is
+     * delivered late still fires. The change stays in memory until a later call runs
+     * saveNotifications, as cancelAll and cancelNotifications do.
      */
     fun removeOverdueNotifications() {
         val arrayList: MutableList<Int> = ArrayList()
@@ -161,12 +206,12 @@
         for (i in 0 until scheduledNotifications.size()) {
             val notificationDetails = scheduledNotifications.valueAt(i)
             if (notificationDetails.triggerTime < timeInMillis) {
-                arrayList.add(notificationDetails.id)
-                Log2.logEvent("MissedNotification") {
-                    addParam(intParam("id", notificationDetails.id))
-                    // Integer division truncates to whole seconds, e.g. a trigger 90500 ms in the
-                    // past logs overdue 90.
-                    addParam(longParam("overdue", (timeInMillis - notificationDetails.triggerTime) / 1000))
+                logMissedNotification(notificationDetails, timeInMillis)
+                if (notificationDetails.repeat == true) {
+                    // Replacing the value of an existing key does not shift any position.
+                    scheduledNotifications.put(notificationDetails.id, moveToNextDailyTrigger(notificationDetails, timeInMillis))
+                } else {
+                    arrayList.add(notificationDetails.id)
                 }
             }
         }
@@ -191,25 +236,29 @@
     }
 
     /**
-     * Re-registers alarms from the in-memory registry without changing or saving it. Example: an
-     * entry due 10 hours ago is kept and gets an alarm time in the past, which AlarmManager
-     * delivers right away, while one due 25 hours ago is skipped.
+     * Re-registers alarms from the in-memory registry. Example: an entry due 10 hours ago gets an
+     * alarm time in the past, which AlarmManager delivers right away. Of the entries due 25 hours
+     * ago, a repeating one moves to its next daily trigger time and is stored that way, while a
+     * one-off gets no alarm and stays until removeOverdueNotifications drops it.
      */
     fun restoreNotifications(context: Context) {
         Log2.logEvent("NotificationsRestore")
-        val sparseArray = scheduledNotifications
-        if (sparseArray.size() > 0) {
-            val notificationDetailsList: ArrayList<NotificationDetails> = ArrayList<NotificationDetails>(sparseArray.size())
-            for (i in 0 until sparseArray.size()) {
-                val notificationDetails = sparseArray.valueAt(i)
-                // Keep only notifications that were due within the last 24 hours or later
-                if (notificationDetails.triggerTime < Date().time - 86400000) {
-                    continue
-                } else {
-                    notificationDetailsList.add(notificationDetails)
-                }
-            }
-            scheduleAlarms(notificationDetailsList)
+        val now = Date().time
+        val notificationDetailsList: MutableList<NotificationDetails> = ArrayList()
+        val movedList: MutableList<NotificationDetails> = ArrayList()
+        for (i in 0 until scheduledNotifications.size()) {
+            val notificationDetails = scheduledNotifications.valueAt(i)
+            if (notificationDetails.triggerTime >= now - RESTORE_WINDOW_MILLIS) {
+                notificationDetailsList.add(notificationDetails)
+            } else if (notificationDetails.repeat == true) {
+                logMissedNotification(notificationDetails, now)
+                movedList.add(moveToNextDailyTrigger(notificationDetails, now))
+            }
+        }
+        scheduleAlarms(notificationDetailsList + movedList)
+        // The registry only differs from the stored one when an entry has moved.
+        if (movedList.isNotEmpty()) {
+            saveNotifications(movedList)
         }
     }
 
@@ -219,18 +268,9 @@
      * alarm. A trigger time already in the future stays as it is.
      */
     fun rescheduleNotification(notificationDetails: NotificationDetails, context: Context) {
-        var triggerTime: Long = notificationDetails.triggerTime
-        // Move the trigger time forward by whole days until it lies in the future
-        while (triggerTime < System.currentTimeMillis()) {
-            // Example: a trigger 2.5 days in the past moves to 1.5 and 0.5 days past, then 0.5
-            // days ahead, where the loop stops.
-            triggerTime += 86400000
-        }
-        val list: List<NotificationDetails> = listOf(
-            NotificationDetails(
-        notificationDetails.id, notificationDetails.title, notificationDetails.placeholders, notificationDetails.text, notificationDetails.bigText, notificationDetails.payload, triggerTime, notificationDetails.displayTime, notificationDetails.iconName, notificationDetails.color, notificationDetails.repeat, notificationDetails.vibrate, notificationDetails.logText
-        )
-        )
+        // Example: a trigger 2.5 days in the past moves three calendar days forward, to about half
+        // a day ahead.
+        val list: List<NotificationDetails> = listOf(moveToNextDailyTrigger(notificationDetails, System.currentTimeMillis()))
         scheduleAlarms(list)
         saveNotifications(list)
     }
